When a walk over a configuration collection fails, the error says too little to act on. A failure while advancing names neither the collection nor the element reached. A rejected work array does not say what was wrong with it, and an unknown collection name is refused without listing the valid ones. Extra information that was absent also shows up as the word "null" before the collection name. Each of these errors should carry that context, with the collection named only once. The exception type, the wrapped causes' types and the elements delivered must stay as they are.

The looper reports every failure as an ExceptionMotor, but how much that exception tells depends on where the failure happens. getPrimerElemento attaches the collection name, while getSiguienteElemento wraps the cause and adds nothing. Most of a walk runs through getSiguienteElemento, so the calls most likely to meet a problem halfway are the ones with the poorest report. init has the same gap: a null array, an empty one and a first element of the wrong class all end in a bare wrapper around whatever Java threw.

Take a collection called REGLAS backed by a map with a fail-fast iterator and holding three values. The first element is delivered, then someone puts a fourth entry in the map, and getSiguienteElemento is called. next() throws ConcurrentModificationException, and today the caller gets an ExceptionMotor built from that cause alone. With the new lines it is built with " Coleccion REGLAS Elemento 2" as well, which says which walk broke and how far it had gone. For a long collection that narrows the search a good deal.

The name is already kept in nombreColeccionActual, so only the position is missing. I count elements delivered in an int field, raise it after next() has returned, and report the count plus one. Raising it afterwards matters: a failing next() leaves the count at the last good element, so the number always points at the one being fetched. The count goes back to zero in getPrimerElemento where the name is set, just before the new iterator is installed, so a second walk on the same instance starts from one again. I prefer this to describing the previous element, because that would call toString on objects this class knows nothing about.

Adding the name in getSiguienteElemento has a side effect to deal with. getPrimerElemento calls that method for the first element, and its catch block appends " Coleccion " and the name to any ExceptionMotor it receives. Left alone, a failure on the first element would read " Coleccion REGLAS Elemento 1 Coleccion REGLAS". The append therefore moves to a small private method that leaves the text alone when the name is already in it. This relies on the two-argument constructor storing its text as the extra information, which is probably so but should be checked; if it does not, the name is simply appended as it is now.

The same method settles another flaw. The present line concatenates getInformacionExtra() directly, so an ExceptionMotor without extra information ends up with "null Coleccion REGLAS". Treating null as empty gives " Coleccion REGLAS". Information that is present is kept in front of the name, exactly as before.

For init I describe the array only once the failure has happened, so the normal path is untouched. A null array and an empty one each get their own wording, and otherwise the class name of the first element is given. A null first element never reaches that description, since casting null succeeds and init accepts it today; I leave that acceptance alone, because refusing it would be a new failure and not a better message. The description still guards against null there, so that building a message can never throw on its own.

For an unknown name such as "REGLA", the inner exception says only that the collection is not found. It will go on to list Entradas, Reglas, Tablas, Relacionadas and Errores, the names the comparison chain accepts. Anyone adding a branch must extend that text too, which I accept for five fixed names. FuncionesUtiles creates the looper with the no-argument constructor, and that keeps working.

Tests should pin the extra information for a map modified after the first element, for a failure on the very first element with the name appearing once, and for a second walk whose numbering restarts. They should also cover an ExceptionMotor with null extra information coming from the manager, the three ways init can fail, and the unknown name. Reaching the end of a collection must still return null.

@@ -46,6 +46,11 @@
 	 */
 	private String nombreColeccionActual="";
 
+	/** 
+	 * El n\u00famero de elementos ya entregados del recorrido actual. 
+	 */
+	private int elementosEntregados=0;
+
 	@Override
 	public void init(Object[] equipoDeTrabajo) throws ExceptionMotor{
 		try{
@@ -53,7 +58,7 @@
 			// manager, is wrapped in ExceptionMotor.
 			gc=(IGestorConfiguracion)equipoDeTrabajo[0];
 		}catch (Exception e) {
-			throw new ExceptionMotor(e);
+			throw new ExceptionMotor(e," Inicializacion del looper: "+this.describirEquipoDeTrabajo(equipoDeTrabajo));
 		}			
 	}
 
@@ -111,19 +116,21 @@
 			}else if (nombreColeccion.equalsIgnoreCase("Errores")) {
 				this.setColeccionActual(gc.getConjuntoDeErrores().values());
 			}else{
-				throw new Exception("No se encuentra colecci\u00f3n");
+				throw new Exception("No se encuentra colecci\u00f3n, se admiten: "
+						+"Entradas, Reglas, Tablas, Relacionadas, Errores");
 			}
 
 			this.setNombreColeccionActual(nombreColeccion);
+			this.elementosEntregados=0;
 			this.setIterador(this.getColeccionActual().iterator());
 			return this.getSiguienteElemento();
 		}catch (Exception e) {
 			this.setIterador(null);
 			this.setColeccionActual(null);
 			// An ExceptionMotor keeps its type and gets the collection name appended to its extra
-			// information; any other exception is wrapped with that name.
+			// information unless already there; any other exception is wrapped with that name.
 			if (e instanceof ExceptionMotor) {
-				((ExceptionMotor)e).setInformacionExtra(((ExceptionMotor)e).getInformacionExtra()+" Coleccion "+nombreColeccion);
+				this.completarInformacionExtra((ExceptionMotor)e," Coleccion "+nombreColeccion);
 				throw (ExceptionMotor)e;
 			}else{
 				throw new ExceptionMotor(e," Coleccion "+nombreColeccion);
@@ -144,10 +151,38 @@
 			}else if (!this.getIterador().hasNext()) {
 				return null;
 			}else{
-				return this.getIterador().next();
+				Object elemento=this.getIterador().next();
+				this.elementosEntregados++;
+				return elemento;
 			}
 		}catch (Exception e) {
-			throw new ExceptionMotor(e);
+			// The count only grows after a successful next, so the failing element is the following one.
+			throw new ExceptionMotor(e," Coleccion "+this.getNombreColeccionActual()+" Elemento "+(this.elementosEntregados+1));
+		}
+	}
+
+	/**
+	 * Describe el equipo de trabajo rechazado por init.
+	 */
+	private String describirEquipoDeTrabajo(Object[] equipoDeTrabajo){
+		if (equipoDeTrabajo==null) {
+			return "el equipo de trabajo es nulo";
+		}else if (equipoDeTrabajo.length==0) {
+			return "el equipo de trabajo esta vacio";
+		}
+		Object primero=equipoDeTrabajo[0];
+		return "se esperaba un IGestorConfiguracion y se ha recibido "+(primero==null ? "null" : primero.getClass().getName());
+	}
+
+	/**
+	 * Completa la informaci\u00f3n extra de la excepci\u00f3n, sin repetir el texto si ya figura en ella.
+	 */
+	private void completarInformacionExtra(ExceptionMotor e, String texto){
+		String informacion=e.getInformacionExtra();
+		if (informacion==null) {
+			e.setInformacionExtra(texto);
+		}else if (!informacion.contains(texto)) {
+			e.setInformacionExtra(informacion+texto);
 		}
 	}
 }
